The recharge commission screen forgets which groups the user had opened. Rotating the device or any other recreation of the activity fetches the commissions again and rebuilds the list with every group collapsed. A repeated "COMM" status does the same, even though the user never left the screen. Someone comparing two or three operators' slabs has to find and reopen them each time. The groups that were expanded should come back expanded once the new list is built. Positions that no longer exist in the fresh data should simply be ignored.

Today the list is built only in setupList, which onStatus runs after a "COMM" result. setupList builds a new GroupItem list, creates a new ExpandableSocialAdapter and attaches it to the view. Attaching a new adapter to an ExpandableListView starts it with no groups expanded. Nothing in the activity records expansion anywhere. The only place it exists is inside the view, and it is lost at the moment setAdapter runs.

Recreation makes this worse. onCreate always calls loadCommissions, so after a rotation the activity fetches again and ends up in setupList with a collapsed list. The Bundle passed to onCreate is handed to super and otherwise ignored. There is no onSaveInstanceState override. So there are two ways to lose the state: a rebuild within the same activity, and a rebuild in a recreated activity. Both should be fixed, and they can share one mechanism.

My plan is to hold a single pending array of group positions that the next setupList applies. onCreate fills it from the saved Bundle under a private key. setupList fills it from the live list just before it replaces the adapter, but only when nothing is already pending. After the new adapter and listeners are in place, setupList expands each pending position that is below the new adapter's getGroupCount, then clears the array. onSaveInstanceState writes the live expanded positions. If no list has been built yet, because the response had not arrived before the next recreation, it writes the still-pending array instead. That way a second rotation during a slow fetch does not lose the state.

I use group positions rather than group names. Names would survive a reordering of records, and that is tempting. However, the adapter already treats position as identity: getGroupId returns groupPosition and hasStableIds returns true. Bundle also has a direct int array type. Record names are not guaranteed to be unique, so matching by name could open the wrong group twice or pick one arbitrarily. Positions keep the restore in line with how the list itself identifies rows. Bounds checking handles a shorter result cleanly.

For the restore I call expandGroup, not expandGroupWithAnimation. The animated path is meant for a user tap. Running it for several groups while the list is first laid out would look like the screen rearranging itself, and it probably depends on the child views already having measured heights. The plain expand comes from the base ExpandableListView. AnimatedExpandableListView probably leaves it usable, since the click listener already relies on the inherited isGroupExpanded. That still has to be checked on a device.

Consider an example with four records where the user has groups 0 and 2 open. Under the present lines, a rotation refetches and shows all four groups collapsed. Under the new lines, onSaveInstanceState stores the array 0 and 2. onCreate reads it back, the fetch returns four records, and setupList opens groups 0 and 2 without animation. If the refetch returns only two records, position 0 is opened and position 2 fails the bounds check against a group count of 2 and is dropped. Nothing throws, and the rest of the list is built as before.

Now take a repeated "COMM" status within one activity. Suppose group 1 of three is open and nothing is pending. setupList first asks the current adapter and view which groups are expanded, gets the array 1, replaces the adapter, and opens group 1 again. Today the same second status leaves everything collapsed. The capture has to come before the adapter field is reassigned, because the helper reads the old adapter's getGroupCount and the old expansion on the view. It returns null while adapter or expandableListView is still null, as on the first build, so the first build just applies whatever onCreate restored.

Some edge cases remain. If the fetch fails or the device is offline, setupList never runs, so the pending array stays in place. A later recreation passes it on through onSaveInstanceState rather than discarding it. If setupList throws partway, the catch logs as it does now, and the array is cleared only after a successful restore, so a later build can still use it. Positions are checked against both zero and the group count, because a Bundle can in principle hold any integer. The comment on the adapter field stays true: a repeated status still replaces the list rather than appending to it. I will extend the setupList description to mention that it reopens previously expanded groups.

Nothing a caller sees changes beyond this. HomeFragment starts the activity with a plain Intent and no extras, so on a fresh start the Bundle is null, nothing is pending, and the list opens collapsed as it does today. Click handling, the indicator bounds, the request parameters and the dialogs are untouched.

A test should pin down four things. Expanded positions survive an activity recreation once the fetch completes. Positions at or beyond the new group count are ignored without an exception. A second "COMM" status keeps the groups that were open. A recreation that happens before any response arrives still carries the earlier positions forward to the eventual build.

@@ -79,6 +79,16 @@
     private ExpandableSocialListViewActivity.ExpandableSocialAdapter adapter;
     private AnimatedExpandableListView expandableListView;
     private CoordinatorLayout coordinatorLayout;
+    /**
+     * Bundle key under which the positions of the expanded groups are kept across a recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Group positions that should be expanded again once the list is next built. Filled from the
+     * saved state in onCreate, or from the current list when a repeated "COMM" status rebuilds it,
+     * and cleared as soon as setupList has applied it.
+     */
+    private int[] pendingExpandedGroups;
 
     /**
      * Starts the commission fetch. The answer arrives later through onStatus, because this
@@ -241,11 +251,53 @@
     }
 
     /**
+     * Returns the positions of the groups that are expanded right now, or null while no list has
+     * been built yet.
+     */
+    private int[] currentExpandedGroups() {
+        if (adapter == null || expandableListView == null) {
+            return null;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        int[] positions = new int[expanded.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expanded.get(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Expands the pending group positions without animation. Positions outside the new group
+     * count are skipped, so a shorter result from the server simply opens fewer groups.
+     */
+    private void restoreExpandedGroups() {
+        if (pendingExpandedGroups == null) {
+            return;
+        }
+        for (int position : pendingExpandedGroups) {
+            if (position >= 0 && position < adapter.getGroupCount()) {
+                expandableListView.expandGroup(position);
+            }
+        }
+        pendingExpandedGroups = null;
+    }
+
+    /**
      * Builds the group data, attaches a fresh adapter and wires the click and indicator behaviour.
-     * onStatus calls it after a "COMM" result.
+     * Groups that were expanded before the rebuild, or before the activity was recreated, are
+     * expanded again. onStatus calls it after a "COMM" result.
      */
     private void setupList() {
         try {
+            // Captured before the adapter is replaced, because setAdapter collapses every group.
+            if (pendingExpandedGroups == null) {
+                pendingExpandedGroups = currentExpandedGroups();
+            }
             List<GroupItem> items = buildGroups(new ArrayList<GroupItem>());
             adapter = new ExpandableSocialListViewActivity.ExpandableSocialAdapter(this);
             // Groups are set before the adapter is attached, because getGroupCount reads the list
@@ -293,6 +345,7 @@
             int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     50, getResources().getDisplayMetrics());
             expandableListView.setIndicatorBoundsRelative(screenWidth - right, screenWidth);
+            restoreExpandedGroups();
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -318,6 +371,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list is rebuilt by a new fetch, so the saved positions wait until setupList runs.
+        if (savedInstanceState != null) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
 
         setContentView(R.layout.activity_expandable_list_view_social);
         context = this;
@@ -351,6 +408,23 @@
         }
     }
 
+
+    /**
+     * Keeps the expanded group positions so a recreated activity opens the same groups once its
+     * own fetch has rebuilt the list. If no list has been built yet, the positions still waiting
+     * from an earlier state are passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = currentExpandedGroups();
+        if (expanded == null) {
+            expanded = pendingExpandedGroups;
+        }
+        if (expanded != null) {
+            outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+        }
+    }
 
     /**
      * Receives the fetch result. message is the status code and message1 is the server text. The
